The adapter can say which item sits at a display position, but not where a given item is displayed. Code that wants to scroll to or highlight an item has to search the full list and correct for the hidden selection itself, which is easy to get off by one. Let callers ask the adapter for an item's display position, with -1 when the item is hidden or absent. Existing behaviour stays unchanged.

The mapping between the host's list and what is displayed runs in one direction only. getItem takes a display position and, when selectedIndex is zero or more and the position is at or past it, adds one before reading from the items. Nothing goes the other way, from an item to its display position. A caller that needs it has to find the raw index and then know about selectedIndex and how the shift works, which is knowledge that belongs to the adapter.

Take items A, B, C, D with C selected, so selectedIndex is 2. getItem(2) returns D, because the position is moved to 3. Someone looking for D in the raw list finds index 3 and, using that as a display position, is one too far: getItem(3) would read index 4, past the end. With the new getPosition, D gives 2, A gives 0 and C gives -1 because it is hidden. If nothing is selected, selectedIndex is -1 and D gives 3, the same as its raw index.

The search itself already exists inside updateSelection: it refreshes the list, walks the items and compares by reference. I could write a second loop in getPosition, or call indexOf on the ArrayList, but indexOf goes through equals and might settle on an equal but distinct item that the selection search would pass over. The two lookups have to agree on what counts as the same item, so I move the loop into a private helper, indexInList, and let both use it. updateSelection still skips the search and the refresh when nothing is selected, and still ends with -1 when the selected item is not found.

The subtraction needs some care around its bounds. If nothing is hidden, the raw index is the answer. If the raw index is below the hidden one, it is also the answer, and that covers the -1 of a missing item, since -1 is below any hidden index. Equal to the hidden index means the item is not displayed, so the result is -1. Only a larger index drops by one. I use the stored selectedIndex rather than recomputing the selection, because getItem uses the stored value too; if the selection has changed but updateSelection has not run yet, the two methods still describe the same displayed list.

A test should pin the round trip: for every display position, getPosition(getItem(p)) returns p, provided no item occurs twice in the list. It should run with the selection first, in the middle, last and absent. Separate cases should check -1 for the selected item and for an item outside the list, and that an equal but distinct instance is not found. The name follows the getPosition method of Android's ArrayAdapter, which answers the same question.

@@ -25,23 +25,25 @@
     }
 
     public final void updateSelection() {
+        ListItem listItem = this.owner.list.selected;
+        this.selectedIndex = listItem == null ? -1 : indexInList(listItem);
+    }
+
+    /**
+     * Index of the item in the host's full list, hidden item included, or -1 if it is not there.
+     */
+    private int indexInList(ListItem listItem) {
         ItemList itemList = this.owner.list;
-        ListItem listItem = itemList.selected;
-        if (listItem == null) {
-            this.selectedIndex = -1;
-            return;
-        }
         itemList.refresh();
         ArrayList arrayList = itemList.items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // Matching is by reference, so an equal but distinct item does not count as selected.
+            // Matching is by reference, so an equal but distinct item is not found.
             if (((ListItem) arrayList.get(i)) == listItem) {
-                this.selectedIndex = i;
-                return;
+                return i;
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -56,6 +58,20 @@
             i++;
         }
         return (ListItem) arrayList.get(i);
+    }
+
+    /**
+     * Display position of the item, the reverse of getItem, or -1 if it is hidden or not in the
+     * list.
+     */
+    public final int getPosition(ListItem listItem) {
+        int index = indexInList(listItem);
+        int i = this.selectedIndex;
+        // A missing item has index -1, which is below any hidden index and is returned as it is.
+        if (i < 0 || index < i) {
+            return index;
+        }
+        return index == i ? -1 : index - 1;
     }
 
     @Override // android.widget.Adapter
